When a recording cannot start because its target file cannot be opened, nothing is reported. The caller gets no START callback and no error, so it has no way to tell this failure apart from a slow start. Such failures should be reported as errors, with the path that failed.

In `start`, the `try` opens the target file. It can fail with `FileNotFoundException` from the `FileOutputStream` constructor or with `SecurityException`, which `file.delete()` can also throw. Each catch only prints the stack trace and returns. State stays `STATE_IDLE` and no message reaches the callback handler. The javadoc even says it "silently does nothing". Every successful start ends in posted START and RESUME result codes, so a caller of `startAsync` probably waits for a START or RESUME callback that never arrives.

The handler already has a way to report a failed request. `flush(String)` posts `TRANSACTION_ERROR` with `EXTRA_REQUEST` set to the request that failed, and the main-thread side already switches on `TRANSACTION_ERROR`. I reuse that same shape with `EXTRA_REQUEST` set to `TRANSACTION_START`, so no new code number or key is needed. I put the bundle building in a small private helper so that both catches post the same error.

One detail matters here. `callback()` only fills in `EXTRA_PATH` from `mPath` when the bundle lacks it. At this point `mPath` has not been set for this request, so it may still hold the previous recording's path. The helper therefore puts the requested path into the bundle explicitly. State is still left at `STATE_IDLE`, so a retry with a valid path works as before. An empty or null path never enters the `try`, so memory-only starts are unchanged.

Take `start("/no/such/dir/a.mp3", ...)` as an example. Today it posts nothing and stays idle. With the change it posts exactly one `TRANSACTION_ERROR` carrying `EXTRA_REQUEST` = 1 and `EXTRA_PATH` = "/no/such/dir/a.mp3". It posts no START and no RESUME, and the state stays idle. A test should pin down that single error message and its two extras. It should also check that a following `start` with a writable path still posts START and then RESUME. The javadoc on `start` needs updating, because it currently promises silence.

@@ -117,6 +117,17 @@
         if (!data.containsKey(RecordListener.EXTRA_PATH)) data.putString(RecordListener.EXTRA_PATH, mPath);
         msg.setData(data);
         callback.sendMessage(msg);
+    }
+
+    /**
+     * Reports a start whose file could not be opened. The requested path is put in explicitly,
+     * because mPath may still hold the previous recording's path at this point.
+     */
+    private void startFailed(String path) {
+        final Bundle data = new Bundle();
+        data.putString(RecordListener.EXTRA_PATH, path);
+        data.putInt(RecordListener.EXTRA_REQUEST, TRANSACTION_START);
+        callback(TRANSACTION_ERROR, data);
     }
 
     /**
@@ -347,8 +358,8 @@
     }
 
     /**
-     * An empty path records to memory only (flush writes the file). Silently does nothing, with no
-     * callback, if the file can't be opened.
+     * An empty path records to memory only (flush writes the file). If the file can't be opened,
+     * posts TRANSACTION_ERROR with the start request and the path, and stays idle.
      */
     private void start(String path, int mode, long maxDuration) {
         // Only acts from IDLE. It is ignored while recording or paused, and after destroy.
@@ -360,9 +371,11 @@
             mPath = path;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            startFailed(path);
             return;
         } catch (SecurityException e) {
             e.printStackTrace();
+            startFailed(path);
             return;
         }
         mPath = path;
